The project edit request can only receive its directions, team members, images and xuqius as complete lists handed to the setters. Every screen that edits a project has to build those lists on its own. It also has to handle the null an untouched list returns. For directions it must avoid duplicate ids and avoid removing an id by its position by mistake. The request itself should support adding and removing single entries in each of the four lists. The first addition should create the list. The setters, the getters and the request's existing behaviour must stay exactly as they are.

The class is a plain holder for everything an edit of a project sends. Scalar fields have one getter and one setter each. The four collections, `directions`, `members`, `images` and `xuqius`, are no different: there is a getter that hands out whatever reference is held, and a setter that stores the caller's reference. The field comments say so directly. Those lists are null until set, and the directions setter keeps the caller's list, so later changes to it show through.

The only place I know of that fills the request copies finished lists out of a bean in one pass. That works when the bean already holds complete lists. It does nothing for code that edits a project step by step, such as ticking a direction, adding a team member, or dropping an image. That code must reach into the list through the getter and first check it for null. If it is null, it has to create a list and store it back through the setter. Only then can it add the entry. That same sequence would be repeated for four lists, wherever an edit happens.

Directions are the sharpest case. They are held as `List<Integer>`, and `List` has two `remove` overloads. One is `remove(int)`, which removes by position. The other is `remove(Object)`, which removes by value. Suppose a caller holds the id as an `int` and writes `getdirections().remove(id)`. Java picks the index overload. With a list of `[3, 7]`, removing direction 1 that way silently drops 7, the entry at index 1, and leaves `[3]`. Removing direction 7 the same way throws an index-out-of-bounds exception instead of removing anything. Nothing in the class steers a caller away from that. Nor does anything stop the same direction id from being added twice when a toggle fires more than once.

The request should own this small piece of list handling, because the lists are its own fields. For directions I want three operations: add one id, remove one id by value, and ask whether an id is present. For members, images and xuqius, an add and a remove each is enough. Their element types are request and model objects from other packages, so I cannot say anything certain about how they compare.

Another design would change the setters to copy the incoming list and keep a private, always-modifiable list. That would make the adders safe against unmodifiable lists. It would also change what the field comment promises, namely that later changes to the caller's list show in the request. A caller may well rely on that today. The caller that builds the request from the bean hands over its own lists, and I have no reason to break whatever sharing exists there. So the setters and getters stay exactly as they are. The new operations work on whatever list is currently held. If a list was set, the entry goes into that same list. If none was set, a fresh `ArrayList` is created on first add.

The consequence needs saying in the comments. After `setdirections(someList)`, adding a direction also changes `someList`. A caller who passed an unmodifiable list will get the usual `UnsupportedOperationException` from the add. That is the standard collection behaviour, and I think stating it beats hiding it behind a copy that changes the sharing semantics. I update the directions field comment to say that the single-entry helpers act on the same shared list. I update the comment on the other three lists to say they are null until set or until their first entry is added.

For `addDirection(int)` I box the id once with `Integer.valueOf` and check `contains` before adding. A repeated id returns false and leaves the list alone. Take a fresh request with no directions set. The getter returns null, and the only way to add 3 today is the create-and-set dance. With the new method, `addDirection(3)` creates the list and returns true, and the list reads `[3]`. A second `addDirection(3)` returns false, and the list is still `[3]`. The duplicate check only guards additions made through this method. A list passed to the setter may already carry duplicates, and I leave those alone, because the setter has never promised anything about its contents.

`removeDirection(int)` must call `remove(Integer.valueOf(directionId))` so that the object overload is chosen. That is the whole point of having it. With directions `[3, 7]`, `removeDirection(1)` returns false and the list stays `[3, 7]`, whereas the naive index call would have dropped 7. Then `removeDirection(7)` returns true and leaves `[3]`. On a request whose directions were never set, the method returns false without creating a list. So a remove never turns a null field into an empty list, and a request that never touched directions still sends them as null, just as it does today. `hasDirection(int)` follows the same rule: false on a null list, otherwise a `contains` on the boxed id.

For members, images and xuqius, the adders ignore a null argument and return false. I see no sense in placing a null member or image into a list the server will read, and refusing it keeps the list clean without throwing. Otherwise they create the list on first use and append. The removers return false on a null list and otherwise defer to `List.remove(Object)`, which removes the first equal entry. I do not know whether these element classes define their own equality. If they do not, removal works by identity, which suits an editor holding on to the object it added. I describe the remover as removing the first equal entry and promise nothing more. I do not de-duplicate these three lists. A team could plausibly list two similar member entries, and I cannot decide equality for those types here.

A new `java.util.ArrayList` import is the only addition outside the class body. The list element types are already imported. I write the generic type arguments out in full rather than relying on the diamond, so the code reads like the rest of this plain class and does not lean on a newer language level.

The file's header comment says a caller fills the lists through setters and that unset lists stay null. The first part becomes incomplete, so I reword it to mention building the lists one entry at a time. The null promise is still true in a narrower form: a list stays null until it is set or receives its first entry. The constructor and its fixed command stay untouched. So do every existing setter and getter, the int defaults, and the field layout. Every line of the bean that builds this request still compiles and produces the same request it does today.

Tests should pin down the following. Adding to an untouched request creates the list. A duplicate direction id is refused. `removeDirection` removes by value, even when the value is a valid index, as in the `[3, 7]` case with 1 and 7. Removal on an unset list returns false and leaves the getter returning null. For at least one of the object lists, a null argument is refused. Adding after a setter call changes the very list instance that was passed in. A final case should set an unmodifiable list and confirm that the add fails with `UnsupportedOperationException`, so the documented sharing does not quietly change later.

@@ -1,8 +1,9 @@
 /*
  * Collects every editable project field into one request whose command is fixed in the
- * constructor. A caller fills the scalar fields and the directions, members, images and xuqius
- * lists through setters before sending it. Nothing here validates or fills in values: unset int
- * fields go out as 0, and unset strings and lists stay null.
+ * constructor. A caller fills the scalar fields through setters before sending it, and either
+ * sets the directions, members, images and xuqius lists whole or builds them up one entry at a
+ * time. Nothing here validates or fills in values: unset int fields go out as 0, unset strings
+ * stay null, and a list stays null until it is set or its first entry is added.
  */
 package com.galdarix.hailifang.http.request.projectmanageri;
 
@@ -11,6 +12,7 @@
 import com.galdarix.hailifang.http.request.projectmanageri.edit.project.info.ProjectRequireMentInfo;
 import com.galdarix.hailifang.http.request.projectmanageri.edit.project.info.ProjectTeamMemberRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProjectRequest extends RequestBase {
@@ -38,12 +40,13 @@
 	private String thumb;
 	/**
 	 * Holds direction ids as boxed Integers; the setter stores the caller's list reference, so
-	 * later changes to that list show here.
+	 * later changes to that list show here, and the single-entry helpers below change that same
+	 * list.
 	 */
 	private List<Integer> directions;
 	/**
-	 * Member, image and xuqius lists are null until set; code that iterates them must allow for
-	 * that.
+	 * Member, image and xuqius lists are null until set or until their first entry is added;
+	 * code that iterates them must allow for that.
 	 */
 	private List<ProjectTeamMemberRequest> members;
 	private List<GetProjectImages> images;
@@ -148,6 +151,39 @@
 	public void setdirections(List<Integer> directions) {
 		this.directions = directions;
 	}
+
+	/**
+	 * Adds one direction id, creating the list on first use. An id already present is not added
+	 * again. A list set through setdirections receives the id itself, so it must be modifiable.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addDirection(int directionId) {
+		if (directions == null) {
+			directions = new ArrayList<Integer>();
+		}
+		Integer boxed = Integer.valueOf(directionId);
+		if (directions.contains(boxed)) {
+			return false;
+		}
+		return directions.add(boxed);
+	}
+
+	/**
+	 * Removes a direction by its id, never by its position in the list. An unset list stays null.
+	 *
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeDirection(int directionId) {
+		if (directions == null) {
+			return false;
+		}
+		return directions.remove(Integer.valueOf(directionId));
+	}
+
+	public boolean hasDirection(int directionId) {
+		return directions != null && directions.contains(Integer.valueOf(directionId));
+	}
 	public List<ProjectTeamMemberRequest> getMembers() {
 		return members;
 	}
@@ -155,6 +191,29 @@
 	public void setMembers(List<ProjectTeamMemberRequest> members) {
 		this.members = members;
 	}
+
+	/**
+	 * Adds one team member, creating the list on first use. A null member is ignored. A list set
+	 * through setMembers receives the member itself.
+	 *
+	 * @return true if the member was added
+	 */
+	public boolean addMember(ProjectTeamMemberRequest member) {
+		if (member == null) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList<ProjectTeamMemberRequest>();
+		}
+		return members.add(member);
+	}
+
+	/**
+	 * Removes the first entry equal to the given member; an unset list stays null.
+	 */
+	public boolean removeMember(ProjectTeamMemberRequest member) {
+		return members != null && members.remove(member);
+	}
 	public List<GetProjectImages> getimages() {
 		return images;
 	}
@@ -162,6 +221,26 @@
 	public void setimages(List<GetProjectImages> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Adds one image, creating the list on first use. A null image is ignored.
+	 */
+	public boolean addImage(GetProjectImages image) {
+		if (image == null) {
+			return false;
+		}
+		if (images == null) {
+			images = new ArrayList<GetProjectImages>();
+		}
+		return images.add(image);
+	}
+
+	/**
+	 * Removes the first entry equal to the given image; an unset list stays null.
+	 */
+	public boolean removeImage(GetProjectImages image) {
+		return images != null && images.remove(image);
+	}
 	public List<ProjectRequireMentInfo> getxuqius() {
 		return xuqius;
 	}
@@ -170,6 +249,26 @@
 		this.xuqius = xuqius;
 	}
 
+	/**
+	 * Adds one xuqiu, creating the list on first use. A null entry is ignored.
+	 */
+	public boolean addXuqiu(ProjectRequireMentInfo xuqiu) {
+		if (xuqiu == null) {
+			return false;
+		}
+		if (xuqius == null) {
+			xuqius = new ArrayList<ProjectRequireMentInfo>();
+		}
+		return xuqius.add(xuqiu);
+	}
+
+	/**
+	 * Removes the first entry equal to the given xuqiu; an unset list stays null.
+	 */
+	public boolean removeXuqiu(ProjectRequireMentInfo xuqiu) {
+		return xuqius != null && xuqius.remove(xuqiu);
+	}
+
 	public int getProjectStatus() {
 		return projectStatus;
 	}
